LiveDataSource offers entering a live room and loading that room's goods only as two separate calls. A screen that needs both has to chain them itself and decide what happens when only the goods fail. Offer one call that enters the room and delivers it together with its goods. A goods failure must not lose the entered room, and callers must be able to tell it from a room without goods.

The interface declares postEnterRoom, which emits a LiveRoomModel, and getLiveRoomGoods, which emits a List<GoodsReferenceModel>. Nothing ties the two together, although both take the same liveRoomId. DataRepository already forwards to both calls with the same id, so the need for the pair is real. Any screen that wants both results at once has to write its own chain, and the easy mistake there is to let a goods error end the whole stream after the room has already been entered.

I want a combined call, postEnterRoomWithGoods, that runs the two steps in order. Observable.zip would be the shortest way to pair them, but it subscribes to both sources at once and fails as a whole if either one fails. With flatMap on postEnterRoom, the goods are requested only after the entry has emitted a room, and an entry error goes straight to the subscriber. The error handling then sits on the inner goods chain, so it covers only the goods and never hides a failed entry.

The result needs its own small type, because an empty list alone is ambiguous. RoomWithGoods therefore carries the room, the goods and isGoodsLoaded. Take id "42" with a successful entry and a goods request that fails. Today a caller gets the room from one call and an error from the other; the new call emits the room with an empty list and isGoodsLoaded false. If the same request succeeds with no goods, the list is also empty but isGoodsLoaded is true. A screen can offer a retry in the first case through getLiveRoomGoods, without entering the room a second time.

There is one quieter case: the goods observable could complete without emitting anything, and flatMap would then complete without delivering the room. I use the same fallback value with defaultIfEmpty, so an entered room always reaches the subscriber. The id stays nullable and is passed on unchanged, as in the two existing calls. The method needs a body in the interface, because LiveRepository implements LiveDataSource and would otherwise stop compiling. The existing declarations keep their signatures, so current callers are unaffected. Whether the repository shows an error message of its own when the goods fail still has to be checked; this method only decides what the subscriber receives.

A test can use a fake LiveDataSource with canned observables. It should pin down that loaded goods arrive with isGoodsLoaded true, including the empty list, and that a goods error and an empty goods stream both give the room with isGoodsLoaded false. It should also check that an entry error reaches the subscriber while getLiveRoomGoods is never called, and that postEnterRoom is called exactly once in every case.

@@ -18,6 +18,16 @@
             return LiveRepository(AppContextHelper.getContext())
         }
     }
+
+    /**
+     * An entered room together with its goods. When isGoodsLoaded is false the goods could not be
+     * loaded and the list is empty; when it is true an empty list means the room has no goods.
+     */
+    data class RoomWithGoods(
+        val room: LiveRoomModel,
+        val goods: List<GoodsReferenceModel>,
+        val isGoodsLoaded: Boolean
+    )
 
     fun getPlaybackList(offset: Int): Observable<List<LiveRoomModel>>
     // get a list of live streams that are currently ongoing
@@ -40,6 +50,23 @@
     fun postWantWatch(liveRoomId: String?): Observable<Void?>
     // get the goods associated with the live room
     fun getLiveRoomGoods(liveRoomId: String?): Observable<List<GoodsReferenceModel>>
+
+    /**
+     * Enters the room first and then loads its goods, emitting both together.
+     * If entering fails, the error is passed on and no goods are requested. If only the goods
+     * fail, the room is still emitted, with isGoodsLoaded set to false.
+     */
+    fun postEnterRoomWithGoods(liveRoomId: String?): Observable<RoomWithGoods> {
+        return postEnterRoom(liveRoomId).flatMap { room ->
+            val withoutGoods = RoomWithGoods(room, emptyList(), false)
+            getLiveRoomGoods(liveRoomId)
+                .map { goods -> RoomWithGoods(room, goods, true) }
+                .onErrorReturn { withoutGoods }
+                // the room is already entered, so it must reach the subscriber in any case
+                .defaultIfEmpty(withoutGoods)
+        }
+    }
+
     fun getMyCurrentLiveRoom(): Observable<LiveRoomModel>
     fun postUserGift(giftId: String?): Observable<GiftModel>
     /**
